When a row in the webcam category list goes wrong, nothing says so. An exception while binding a row or requesting its picture is swallowed, a picture that fails to load later goes unmentioned by the adapter, and a category that arrives without its name, count or picture leaves no trace. An unknown view type, or a tap on a nameless category, does throw, but without saying which type or row. Make each of these cases leave a log entry that identifies the row or type. What users see, and what is thrown today, must stay as it is.

The adapter has two catch blocks in its binding code, and both name the exception `_` and have an empty body. The inner one surrounds the Glide request, the outer one surrounds the whole binding of a category row. Whatever goes wrong there disappears: the row looks blank or stale, and the log holds no hint from this class. A wrong index, a missing view in the layout and a bad context all end in the same silence.

The outer catch has an obvious candidate for what it hides, because the comment above it already names it: an index past the end of `item`. The read `item[itemIndex]` is the first statement in that block. Take a `position` of 7 and an `itemIndex` of 4 while `item` holds four entries. Today the read throws, the catch drops it, and the holder keeps whatever it had before. After the change the holder is left in the same state, but the log says "binding stopped for row 7, category index 4 of 4", with the stack trace attached.

That message carries both numbers on purpose. The exception itself reports only the list index and the list size, while someone looking at the screen counts rows, and index and row differ because `itemIndex` is derived from `position`. Putting the adapter position, the index and the list size into one short description makes the mismatch readable at a glance. I build that description once, just before the `try`, so the outer catch can still use it when the list read is the thing that fails.

The picture needs more than a filled-in catch. The `try` around `Glide.with(mContext)` only sees exceptions thrown while the request is being set up, for instance from `holder.catImage!!` when the view is missing. A download that fails normally finishes after the method has returned, so no catch here can notice it. Glide probably writes a warning of its own, but that warning cannot know which category or row the picture belonged to.

So I attach a `RequestListener` to the request. Its `onLoadFailed` logs the row, the category name and the `GlideException`. Both callbacks return false, which tells Glide to carry on with its usual handling of the target, so the picture area looks the same after success and after failure. For a category called "Beaches" at position 3, index 1 in a list of 5, a failed download now gives "image not loaded for row 3, category index 1 of 5, category Beaches"; at present the adapter says nothing.

I considered an error drawable for failed pictures, since it would make the failure visible without a log. That changes what users see, which is not wanted here, and it still would not tell a developer why the load failed. I also considered one shared listener for all rows. It would save a small object per bind, but it would lose the row and the category, which are the whole point of the message.

Narrowing or dropping the catch blocks is another option the code invites. It would turn a row that is skipped today into a crash of the screen, so I leave both in place, still catching `Exception`. The only difference is that the caught exception gets a name and is handed to the log. The comment that says the failure silently ends the binding becomes false, so it has to be reworded to say that the row is logged.

Incomplete data is a different case, because it need not throw at all during binding. A category with a null count probably ends up with the word "null" in its text, and one with a null name has nothing to show as a title. I check `catName`, `catNumber` and `catImage` right after the entry is read and write a single warning listing the ones that are null. An entry at position 1, index 0 of 5, lacking name and picture gives "no catName, catImage for row 1, category index 0 of 5".

This check could run once when the adapter is built, which would avoid repeating the warning as rows are bound again. However, the activity passes in its list when it creates the adapter, and that list is probably filled or refreshed afterwards, so an early check could miss everything. Binding is the moment when the gap reaches the screen. The cost is three comparisons and a small list per bind, plus a repeated warning for bad rows only, which I accept.

A null name has a second consequence at tap time. The click listener runs `callBack.onWebCamCategoryClick(fi.catName!!)`, and that runs long after the surrounding `try` has finished, so the exception is not caught there. I keep the `!!` exactly as it is and log an error before it when the name is null. The tap still throws the same exception, but the entry just above the stack trace says which row was touched. With a name present, the callback receives it as before and nothing is written.

Creating a holder has the same shape of problem. `return MyViewHolder(view!!)` throws a bare null pointer exception if no branch inflated a layout, and the trace does not give the type that was requested. For a call with a type of 5, the log now states that view type 5 is unknown and lists the three codes the adapter understands, and then the same exception follows. Throwing a more descriptive exception would also work, but it would alter what a caller can catch, so a log entry first is the safer choice.

I use two levels. Missing fields and pictures are warnings, because the rest of the row can still be bound. A stopped binding, an unknown view type and a tap that is about to throw are errors. All of them share one tag named after the class, short enough for the tag limit of older Android versions, so one filter shows them together. The image address stays out of my own message text, although the exception supplied by Glide may well mention it.

Some edge cases need care. A null picture can produce both the missing-field warning and a load failure, which is acceptable since they describe cause and effect. A load failure reports the row as it was when the request was bound, even if the list has changed since, because the description is fixed at that point. The listener's parameter types also have to suit the Glide version in the build; I choose nullability that should fit the version 4 releases, and compiling will confirm it.

A test should capture the log and pin down the unchanged behaviour next to the new entries. Binding beyond the end of the list must return normally and log position, index and size. A null name must log once on bind and, on click, log and still throw. An unknown type must log its number and still throw. Calling both listener callbacks should return false, with only the failure logging. A complete category whose picture loads should produce no entry at all, which guards against the log growing noisy in ordinary use.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dratara.maps.navigation.webcam.translator.R
 import com.dratara.maps.navigation.webcam.translator.ads.AIGpsNavAppPurchaseHelper
 import com.dratara.maps.navigation.webcam.translator.ads.AIGpsNavLoadAds
@@ -81,6 +87,14 @@
             view = LayoutInflater.from(parent.context).inflate(R.layout.empty, parent, false)
         }
 
+        // The !! below throws without naming the type, so the type is logged first
+        if (view == null) {
+            Log.e(
+                TAG,
+                "unknown view type $viewType, expected $typeAdsAIGpsNav, $typepostAIGpsNav or $emptyAIGpsNav"
+            )
+        }
+
         return MyViewHolder(view!!)
     }
 
@@ -132,18 +146,24 @@
                 }
 
 
+                // Built before the try block so that the catch at its end can name the row too
+                val row = describeRow(position, itemIndex)
+
                 // An exception anywhere in this block, such as an index past the end of item,
-                // silently ends the binding of this row.
+                // ends the binding of this row and is logged together with the row.
                 try {
 
                     val fi: WebCamCatModel = item[itemIndex]
 
+                    logMissingFields(fi, row)
 
                     try {
                         Glide.with(mContext)
                             .load(fi.catImage)
+                            .listener(imageFailureLogger(fi, row))
                             .into(holder.catImage!!)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.w(TAG, "image not requested for $row, category ${fi.catName}", e)
                     }
 
 
@@ -156,10 +176,15 @@
 
                     // The click reports the category by its name, not by its position or index.
                     holder.itemView.setOnClickListener() {
+                        // Without a name the !! below throws, so the row is logged first
+                        if (fi.catName == null) {
+                            Log.e(TAG, "click on a category without a name, $row")
+                        }
                         callBack.onWebCamCategoryClick(fi.catName!!)
                     }
 
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.e(TAG, "binding stopped for $row", e)
                 }
             }
         }
@@ -190,5 +215,67 @@
         }
     }
 
+    /**
+     * Names a row for the log by its adapter position and by the index into item it maps to.
+     */
+    private fun describeRow(position: Int, itemIndex: Int): String {
+        return "row $position, category index $itemIndex of ${item.size}"
+    }
+
+    /**
+     * Logs which fields of a category are null, in one entry per bind. The row is still bound.
+     */
+    private fun logMissingFields(fi: WebCamCatModel, row: String) {
+        val missing = ArrayList<String>()
+
+        if (fi.catName == null) {
+            missing.add("catName")
+        }
+        if (fi.catNumber == null) {
+            missing.add("catNumber")
+        }
+        if (fi.catImage == null) {
+            missing.add("catImage")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "no ${missing.joinToString()} for $row")
+        }
+    }
+
+    /**
+     * Logs an image that was requested but could not be loaded. Such a failure usually arrives
+     * after onBindViewHolder has returned, where its catch blocks cannot see it. Both callbacks
+     * return false, which leaves the handling of the image view to Glide.
+     */
+    private fun imageFailureLogger(fi: WebCamCatModel, row: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "image not loaded for $row, category ${fi.catName}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebCategoryAdapter"
+    }
+
 
 }
